A division's label is whatever text sits in its name, untouched. A name typed with stray leading or trailing spaces, doubled spaces, tabs or pasted line breaks appears that way wherever the label is shown. A name that is blank gives an empty label, and a missing name gives none at all, so such a division cannot be picked out in a list. The label should always be tidy and readable, and a division without a usable name should still get a label that tells it apart by its record id. The stored name must stay exactly as entered.

Today `getLabel()` in this snapshot class just returns `getName()`, and the name is taken from the change set with no processing. Both factories pass the raw `cs.getString("name")`, or in the update case the old snapshot's name, straight into the private constructor. Whatever the user typed is what the label shows, down to the last tab.

That gives three visible flaws. First, surrounding whitespace and runs of inner whitespace are shown as they are, so a name like "  Elite   Men\t" has the label "  Elite   Men\t". Second, a name made only of spaces gives a label that looks empty. Third, if the change set carries a null name, the label is null, and whatever shows labels has to cope with that or fail. In the second and third cases nobody can tell one such division from another by its label.

I do not want to fix this by cleaning the name itself inside the factories. The entity manager builds these snapshots when an insert or update is applied, so the stored row probably holds the raw text. If the snapshot's `getName()` returned a cleaned value, memory and storage would disagree. An update that copies `old.getName()` would then carry the cleaned form forward, and the next full write could silently rewrite the stored name. So the name stays byte for byte as the change set gave it, and only the label is derived from it.

The snapshot is immutable and the name never changes after construction. So the label can be worked out once in the constructor and kept in a new final field, and `getLabel()` simply returns that field. Both factories already end in the same private constructor, so neither needs any new logic. An update that only changes the event keeps the old raw name, and the label is rebuilt from that same name to the same value. An update that renames the division gets a fresh label from the new name. I will note this in the javadoc on `fromUpdateChangeSet` so nobody goes looking for label handling there.

The cleaning rules are: drop leading and trailing whitespace, fold every run of whitespace inside the name into a single space, and remove other control characters. I walk the string by code point so that characters outside the basic plane pass through whole. I treat a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test catches the no-break space, which `isWhitespace` does not. Tabs and line breaks count as both whitespace and ISO control characters. Because the whitespace test comes first, they become separators rather than vanishing, which keeps "Elite\nMen" readable as "Elite Men" instead of "EliteMen". Any other ISO control character is skipped, and skipping it does not clear a pending space. So "a \u0000 b" still cleans to "a b".

The space is emitted lazily. A whitespace run only sets a pending flag, and the single space is written just before the next visible character, and only if something has already been written. Leading runs are then dropped because the builder is still empty, and trailing runs are dropped because no visible character follows to flush them. This avoids a separate trim pass and any fiddly end-of-string handling.

For the fallback I add a prefix constant and build the label as that prefix followed by the record id. Null is handled in the label builder before any cleaning, so the cleaner never sees null. The only other way to fall back is a name that cleans down to nothing. The id is already rendered by `StringBuilder.append` in `toString()`, so appending it here gives the same rendering. The prefix reads "Division ", which fits the "New Division" label the mutable editor shows for a division that has no record yet.

Here is an example. With the name "  Elite   Men\t" the present code returns exactly that string as the label. The new code returns "Elite Men", and `getName()` still returns "  Elite   Men\t". With a name of three spaces, the present label is three spaces and the new label is "Division " followed by the id. With a null name, the present label is null and the new one is again the prefix plus the id.

Callers of `getName()` see no difference at all. The entity manager's calls to the two factories keep the same signatures, exceptions and results apart from the label. `toString()` keeps printing the raw name, which is right for debugging because it shows what is really stored. The only change a caller can notice is in `getLabel()`: cleaned text for messy names, and a non-null, id-based label where the name is null or blank. That is exactly what is being asked for.

I considered cleaning lazily inside `getLabel()` on each call. That would redo the same string walk every time a list is drawn, and the result can never change for this instance. A final field is simpler and fits the immutable design the header comment describes. I also considered leaving null names alone and letting the caller decide. But the whole point is that the label is always something a person can read, so I handle that case here, once.

I will update the header comment to say the label is derived once and that the stored name is kept as given. The new javadoc on `getLabel()` points readers to `getName()` for the raw value. No comment elsewhere becomes false.

A test should pin down these cases. Surrounding and repeated whitespace folds into single spaces. Tabs, line breaks and no-break spaces act as separators. A stray control character between letters is removed without adding a space. A blank name and a null name both give the prefix followed by the id. `getName()` returns the untouched input in every case. An update that sets only the event keeps the same label, and an update that sets the name gets the new cleaned label.

@@ -2,6 +2,8 @@
  * Immutable division snapshot holding an event id and a name. New instances come only from the two
  * change-set factories, which the entity manager calls when an insert or update is applied.
  * Editing goes through update(), which wraps this snapshot in a MutableDivision.
+ * The display label is derived from the name once, when the snapshot is built, and never
+ * changes afterwards; the stored name itself is kept exactly as the change set gave it.
  */
 package com.brivolor.checkpointreporter.data.table.division;
 
@@ -16,6 +18,13 @@
     
     private final RecordID event;
     private final String name;
+    private final String label;
+    
+    /**
+     * Prefix for the label of a division whose name has nothing printable in it, so it can still
+     * be told apart from its siblings by id.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Division ";
     
     
     
@@ -28,15 +37,22 @@
                 );
     }
 
+    /**
+     * Returns the name as it should be shown to a person: leading and trailing whitespace dropped,
+     * runs of whitespace inside the name collapsed to one space and control characters removed.
+     * A name that is null or empty after cleaning falls back to the record id. Use getName() for
+     * the value as stored.
+     */
     @Override
     public String getLabel() {
-        return getName();
+        return label;
     }
     
     /**
      * Builds a new snapshot rather than changing the old one. Fields present in the change set win
      * and absent ones are copied from old, so an update that sets only the name keeps the old
-     * event id.
+     * event id. The label is rebuilt from the resulting name, so a rename is reflected in it and
+     * an update that leaves the name alone keeps the same label.
      */
     public static Division fromUpdateChangeSet(DivisionsEntityManager table, ChangeSet cs, AbstractDivision old) throws UnknownFieldException, FieldParseException {
         RecordID event;
@@ -71,6 +87,46 @@
     }
 
     /**
+     * Builds the display label for a division with the given id and raw name.
+     */
+    private static String buildLabel(RecordID id, String name) {
+        if (name == null) {
+            return UNNAMED_LABEL_PREFIX + id;
+        }
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return UNNAMED_LABEL_PREFIX + id;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace to a single space and drops other control
+     * characters. Tabs and line breaks count as whitespace, so they separate words rather than
+     * joining them.
+     */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+            } else if (Character.isISOControl(cp)) {
+                continue;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a fresh editor on each call; changes reach the table only through that editor's
      * commit.
      */
@@ -91,6 +147,7 @@
         super(table, id);
         this.event = event;
         this.name = name;
+        this.label = buildLabel(id, name);
     }
     
     @Override
